While the view is loading, the only way to vary the placeholder bars is a period, which shortens the last bar of each paragraph to one fixed proportion and leaves the next line empty. A heading, a centred caption or a list therefore gets bars that look nothing like the text that will replace them. Let a screen choose, from code, how wide each bar is relative to its line, with the widths repeating over the lines and zero leaving a line empty. Such bars should follow the view's horizontal gravity. Widths outside zero to one should be rejected, and giving none should restore today's bars, which otherwise stay unchanged.

The horizontal shape of a placeholder bar depends on two things today: the line bounds and `period`. If `period` is 0, every bar runs from `lineBounds.left` to `lineBounds.right`. If `period` is positive, the last bar of each paragraph ends at `(lineBounds.left + lineBounds.right) / 1.5f`, and the line after it is painted with `clearPaint`. There is no other input, so a caller cannot ask for a half-width second line or for three bars of different lengths.

This matters because a placeholder is meant to hint at the text that will appear. The `period` rule suits long prose in equal paragraphs. It does not suit a two-line title whose second line is short, or a caption that is centred in its view. In both cases the bars suggest one shape and the text then arrives in another.

Concrete numbers show the limit. Take three placeholder lines whose bounds run from 0 to 300. With `period` 0, all three bars span 0 to 300. With `period` 3, the first two span 0 to 300 and the third ends at 300 / 1.5, which is 200. No value of `period` produces a bar that ends at 150, because the divisor is a constant.

I want an optional list of width fractions that repeats over the lines. For line `i` the fraction is `widths[i % widths.size]`, so the list does not have to match the number of placeholder lines. With fractions 1 and 0.5 on the same three lines in a left-aligned view, the bars span 0 to 300, 0 to 150 and 0 to 300. A caller can also pass one fraction per line if every line should differ.

The obvious smaller step is to make the 1.5 divisor configurable. I decide against it, because it would still allow only one short bar per paragraph and would keep short lines tied to `period`. That expression also divides the sum of both edges and not the width, so it is only a true fraction of the line when `lineBounds.left` is 0. With bounds 30 to 330 it gives 240, which is a bar of width 210 and not 200. I leave that result alone for `period`, since existing screens may have been tuned to it, and compute the new widths from `lineBounds.width()`.

Another option is an XML attribute next to the existing ones. That would probably need a new entry in the styleable resource, which lives outside this class, and an array of fractions is awkward to express there. A method on the view is enough, and it sits naturally beside `setLineCount`, which already adjusts the placeholder from code.

Alignment needs a decision once bars can be short on any line. Today the left edge is always `lineBounds.left`, which would look wrong under a centred title. For bars with chosen widths I resolve `gravity` together with `layoutDirection` through `Gravity.getAbsoluteGravity` and then place the unused space accordingly. A half-width bar on bounds 0 to 300 then spans 75 to 225 when centred and 150 to 300 when aligned right. Because start and end are resolved first, a start-aligned view in a right-to-left layout gets its short bars at the right edge.

I apply this alignment only to the chosen widths. Bars shaped by `period` keep `lineBounds.left` as their left edge even in a centred view, because moving them would alter screens that never asked for anything new. Alignment set through the separate `textAlignment` property is not considered either. If a screen relies on that property, it still has to be checked whether its bars should follow it.

Empty lines need to work in both modes. The present condition, `(i + 1) % (period + 1) == 0`, makes every fourth line transparent when `period` is 3. I move it into a small function that first asks whether widths have been chosen. If they have, a fraction of 0 marks the empty line and `period` has no say. Without that precedence, a leftover `period` would blank a line for which the caller explicitly asked for a full bar.

Bad input should fail where it is supplied and not show up as odd drawing later. A fraction above 1 would run past the line, and a negative one would put the right edge before the left, so the setter requires every value to lie between 0 and 1 inclusive. NaN fails the same range check. An empty call is meaningful: it clears the choice and brings the `period` bars back, which also guarantees that `i % widths.size` never divides by zero.

The setter stores a copy of the array, since a Java caller can hand over its own array and change it afterwards, which would bypass the range check. It then calls `invalidate()` only while `isLoading` is true, because the widths are irrelevant to a view that shows its text. It does not have to go through `setIsLoading` as `setLineCount` does, because the fractions affect neither the number of lines nor the height. The field survives a change of loading state, so bars drawn later use the same widths.

Existing callers should notice nothing. The yearly forecast screen assigns `text`, and the shimmer variant calls `setText(text, null)`; neither supplies widths, so the field stays null. On that path the left edge, the right edge and the choice of paint come from the same expressions as before. The only signature that callers gain is the new method.

A test should pin the edges passed to `drawRoundRect`. For bounds 0 to 300 it should cover fractions 1 and 0.5 over three lines, then 0.5 under left, centre and right gravity, and a start-aligned view in a right-to-left layout. It should check that 0 selects the transparent paint, that a set `period` is ignored while widths are chosen, and that an empty call restores the 200 edge for `period` 3. Values such as -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 themselves are accepted.

@@ -3,6 +3,7 @@
  * setText switches loading on for null or empty text and off otherwise. setIsLoading fixes the
  * view to lineCount lines while loading and restores defaultLines, or no limit, once text arrives.
  * onDraw paints one bar per placeholder line only while loading, and otherwise draws normally.
+ * The bars are shaped by the period attribute unless setLineWidthPattern has chosen their widths.
  */
 package com.tl.custom_views
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.res.ids.StyleableIds
@@ -36,6 +38,11 @@
 	private var cornerRadius = 0f
 	private var isLoading = false
 	private var period: Int = 0
+	/**
+	 * Bar widths as fractions of the line width, repeated over the lines; 0 leaves a line empty.
+	 * Null means no widths were chosen, so [period] shapes the bars.
+	 */
+	private var lineWidths: FloatArray? = null
 
 	init {
 		if (attrs != null) {
@@ -71,26 +78,31 @@
 					// that bar is skipped.
 					getLineBounds(i, lineBounds)
 
-					// Lines form paragraphs of `period` lines: the last one is shortened
-					// and followed by an empty line
-					val rectRight = if (period > 0 && (i + 1 - (i + 1) / (period + 1)) % period == 0) {
-						(lineBounds.left + lineBounds.right) / 1.5f
+					val widths = lineWidths
+					val rectLeft: Float
+					val rectRight: Float
+					if (widths != null) {
+						// E.g. fraction 0.5 and bounds 0 to 300 give a bar 150 wide.
+						val barWidth = lineBounds.width() * widths[i % widths.size]
+						rectLeft = alignedBarLeft(barWidth)
+						rectRight = rectLeft + barWidth
 					} else {
-						// Other bars span the full width; a shortened bar ends at (left + right) /
-						// 1.5, e.g. at 200 for bounds 0 to 300.
-						lineBounds.right.toFloat()
+						rectLeft = lineBounds.left.toFloat()
+						// Lines form paragraphs of `period` lines: the last one is shortened
+						// and followed by an empty line
+						rectRight = if (period > 0 && (i + 1 - (i + 1) / (period + 1)) % period == 0) {
+							(lineBounds.left + lineBounds.right) / 1.5f
+						} else {
+							// Other bars span the full width; a shortened bar ends at (left +
+							// right) / 1.5, e.g. at 200 for bounds 0 to 300.
+							lineBounds.right.toFloat()
+						}
 					}
 
-					// With period 3, bars 1 to 3 are painted, bar 3 shortened, bar 4 is drawn
-					// transparent, and the pattern repeats from bar 5.
-					val paint = if (period > 0 && (i + 1) % (period + 1) == 0) {
-						clearPaint
-					} else {
-						placeholderPaint
-					}
+					val paint = if (isEmptyLine(i)) clearPaint else placeholderPaint
 
 					canvas?.drawRoundRect(
-						lineBounds.left.toFloat(), i * fillSpace + i * lineSpacing,
+						rectLeft, i * fillSpace + i * lineSpacing,
 						rectRight, (i + 1) * fillSpace + i * lineSpacing,
 						cornerRadius, cornerRadius, paint
 					)
@@ -103,6 +115,31 @@
 		}
 	}
 
+
+	/**
+	 * Left edge of a bar of the given width within lineBounds, following the view's horizontal
+	 * gravity, e.g. 75 for a centred bar 150 wide in bounds 0 to 300.
+	 */
+	private fun alignedBarLeft(barWidth: Float): Float {
+		val freeSpace = lineBounds.width() - barWidth
+		// Start and end are resolved to left or right by the layout direction.
+		val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+		return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.RIGHT -> lineBounds.left + freeSpace
+			Gravity.CENTER_HORIZONTAL -> lineBounds.left + freeSpace / 2
+			else -> lineBounds.left.toFloat()
+		}
+	}
+
+	private fun isEmptyLine(index: Int): Boolean {
+		val widths = lineWidths
+		if (widths != null) {
+			return widths[index % widths.size] == 0f
+		}
+		// With period 3, bars 1 to 3 are painted, bar 3 shortened, bar 4 is drawn
+		// transparent, and the pattern repeats from bar 5.
+		return period > 0 && (index + 1) % (period + 1) == 0
+	}
 
 	fun setIsLoading(isLoading: Boolean) {
 		this.isLoading = isLoading
@@ -126,6 +163,20 @@
 		setIsLoading(isLoading)
 	}
 
+	/**
+	 * Sets the bar widths as fractions of the line width, from 0 (empty line) to 1 (full line).
+	 * The fractions repeat over the lines, replace the period attribute and follow the view's
+	 * horizontal gravity. Calling this without fractions goes back to the period attribute.
+	 */
+	fun setLineWidthPattern(vararg fractions: Float) {
+		require(fractions.all { it in 0f..1f }) { "Line width fractions must be between 0 and 1" }
+		lineWidths = if (fractions.isEmpty()) null else fractions.copyOf()
+		// The widths change neither the line count nor the height, so a redraw is enough.
+		if (isLoading) {
+			invalidate()
+		}
+	}
+
 
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 		super.setText(text, type)
